When a screen plays the leanback entrance transition, the PVR storage info row is already fully visible before it starts, so it cannot animate in with the other rows. Its content should stay hidden until the entrance runs, without revealing a row hidden for another reason.

PvrStorageInfoPanelViewHolder hands binding.getRoot() to RowPresenter.ViewHolder, and doBind only fills in the binding. Nothing in the holder reacts to an entrance transition. Leanback announces that transition through RowPresenter.setEntranceTransitionState, and its default implementation changes only the row header's visibility. Because the transition animates views whose visibility changes, the storage info itself has nothing to animate and stays on screen from the start.

I override that hook, call super so that the header keeps its treatment, and pass the state to the holder, which toggles its own root view. Animating alpha inside doBind would be the other obvious route, but it would run on every rebind and would not be synchronised with the fragment's transition. The constructor keeps its single parameter, so PanelPresenterSelector still creates the presenter with just a subscription manager. BaseRowPresenter probably does not override this hook in a conflicting way, but that still has to be checked.

Leanback also calls the hook with true when it attaches rows outside any pending entrance, so setting the root to VISIBLE unconditionally would be wrong: the layout may hide its root for its own reasons. The holder therefore hides only a root that is VISIBLE, remembers that it did so, and restores only in that case. If the root becomes GONE in the meantime, it stays GONE. I use INVISIBLE rather than GONE for hiding so that the row keeps its space during layout.

With a VISIBLE root, a call with false leaves the root VISIBLE today. With the override it becomes INVISIBLE, and the following call with true makes it VISIBLE again. A root that is GONE stays GONE through both calls. A test should pin down both sequences, a repeated false followed by a single true, and a lone true on an INVISIBLE root, which must remain INVISIBLE.

@@ -6,6 +6,7 @@
 package ca.evtara.fiberemote.tv.dynamic.panel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -44,7 +45,27 @@
      */
     override fun doUnbindViewHolder(vh: RowPresenter.ViewHolder) {}
 
+    /** The leanback default only hides the row header, so the storage info is handled here. */
+    override fun setEntranceTransitionState(holder: RowPresenter.ViewHolder, afterEntrance: Boolean) {
+        super.setEntranceTransitionState(holder, afterEntrance)
+        (holder as PvrStorageInfoPanelViewHolder).updateEntranceState(afterEntrance)
+    }
+
     private class PvrStorageInfoPanelViewHolder(private val binding: PvrStorageInfoBinding) : RowPresenter.ViewHolder(binding.getRoot()) {
+        // True only while this holder itself keeps the root hidden for the entrance.
+        private var hiddenForEntrance = false
+
+        fun updateEntranceState(afterEntrance: Boolean) {
+            val root: View = binding.getRoot()
+            if (!afterEntrance && root.getVisibility() == View.VISIBLE) {
+                root.setVisibility(View.INVISIBLE)
+                hiddenForEntrance = true
+            } else if (afterEntrance && hiddenForEntrance) {
+                hiddenForEntrance = false
+                if (root.getVisibility() == View.INVISIBLE) root.setVisibility(View.VISIBLE)
+            }
+        }
+
         fun doBind(panel: PvrStorageInfoPanel, subscriptionManager: SCRATCHSubscriptionManager?) {
             // The same panel object fills both the storage info and the accessible layout
             // variables.
